The beacon's JMX object name only works when the application id is made of plain characters. An id containing a colon, comma, asterisk or similar gives an invalid name, a pattern, or a name with extra keys, so such a beacon can't be registered properly. Please support these ids, with the whole id recoverable from the name. Ids without such characters must keep exactly the name they have today.

getObjectName appends the application id straight onto "ZallaRex:type=Beacon, appid=" and hands the result to the ObjectName constructor. That constructor gives several characters a meaning of their own, so the id is parsed as name syntax and not as a value. The beacon creates this MBean and registers it under whatever getObjectName returns, so an awkward id costs the application its monitoring bean, although the id itself may be perfectly good elsewhere.

The failures differ by character. With "shop:eu" the constructor throws MalformedObjectNameException. With "shop*" it succeeds but yields a pattern, which an MBean server refuses to register. With "shop,zone=eu" it also succeeds, but the name has appid as "shop" and a separate zone key, so a console shows the wrong id. The JMX library already has an answer: ObjectName.quote wraps a value in quotes and escapes what needs escaping, and ObjectName.unquote restores it. With quoting, the first id gives appid="shop:eu", the second gives appid="shop\*", which is no longer a pattern, and the third stays one value, "shop,zone=eu".

Quoting every id would be simplest, but it would turn appid=App1 into appid="App1", and any console or script that looks the bean up by name would stop finding it. So I quote only when the id contains a character that an unquoted value can't safely hold: comma, equals, colon, double quote, asterisk, question mark or newline. "App1" therefore still gives ZallaRex:type=Beacon, appid=App1. Trying the plain name first and quoting only after an exception is tempting, but it would miss both the pattern and the extra-key cases, because neither throws. Replacing the bad characters with an underscore would let two different ids share a name and would lose the original.

A few edges need care. An id that already arrives in double quotes is accepted as a quoted value today; it will be quoted again, so that unquoting gives back exactly the id, quotes included. A backslash alone is legal in an unquoted value and stays as it is. A null id currently comes out as the text null through string concatenation, and going through String.valueOf keeps that. The key really is " appid" with a leading space, since the literal has one after the comma; that looks accidental, but changing it would rename every bean, so I leave it alone.

A test should pin the exact name for "App1", then check for "shop:eu", "shop*" and "shop,zone=eu" that the name is built, that isPattern is false, that there are only two keys, and that unquoting the value of " appid" returns the id. An id holding a double quote belongs there too, because it exercises the escaping. The method's signature and its declared exception don't change, so the registration in the beacon compiles as it does now.

@@ -17,6 +17,12 @@
 {
 
     /**
+     * Characters that an unquoted object name value can't hold, or that turn the name into a
+     * pattern.
+     */
+    private static final String RESERVED_CHARS = ",=:\"*?\n";
+
+    /**
      * Reference to beacon. It needs the beacon to query.
      */
     private ZallaRexBeacon beacon;
@@ -33,13 +39,32 @@
     }
 
     /**
+     * An application id with reserved characters appears quoted in the name. Use
+     * ObjectName.unquote to get the id back.
+     * 
      * @return A unique object name for the Beacon.
      */
     public ObjectName getObjectName() throws MalformedObjectNameException
     {
         //TODO: It's better not using hard-coded ObjectName
         return new ObjectName("ZallaRex:type=Beacon, appid="
-                + beacon.getMyAppContext().getApplicationId());
+                + toNameValue(beacon.getMyAppContext().getApplicationId()));
+    }
+
+    /**
+     * Quotes an application id that can't stand as it is in an object name. Any other id is
+     * returned unchanged, so that its object name stays the same.
+     */
+    private static String toNameValue(String applicationId)
+    {
+        // A null id gives "null", the same as plain string concatenation.
+        String value = String.valueOf(applicationId);
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (RESERVED_CHARS.indexOf(value.charAt(i)) >= 0)
+                return ObjectName.quote(value);
+        }
+        return value;
     }
 
     /**
